The buddy screen always starts with no buddy selected. When it is opened for one particular buddy, the caller has to create the view model and then set the selection afterwards. Until then the combined screen state is built from an empty selection, so the UI can briefly show the wrong state. The view model should be able to start with a chosen buddy already selected. Creating it the way it is created today must keep working, with the selection still starting empty.

Right now the constructor wires everything at once. It sets `selectedBuddy` to `b0_2.c(null)`, under the comment "Starts with no buddy selected." It builds the `buddy_type` query flow, shares it in the view model's scope, and then combines `selectedBuddy` with that shared flow. `BuddyStateCollector` writes each combined result into `buddyTypes`. Collection starts inside the constructor, so whatever `selectedBuddy` holds at that moment is the selection the first combined state sees. That is always null.

Outside the constructor, `FetchStateJob` assigns `owner.selectedBuddy.value` to a buddy or back to null, and `SubmitEntryJob` reads it as `Buddy?`. Selecting a buddy is therefore always a second step after construction. For a screen that is meant to open on a known buddy, the state passes through a "nothing selected" phase it never needed. That phase shows up in `buddyTypes`, which the screen renders. The gap is that the starting selection is fixed at null, not that selection is missing.

The fix is to let the caller supply the starting value. I add a six-argument constructor that takes an extra `Object initialBuddy` and seeds `selectedBuddy` with `b0_2.c(initialBuddy)`. The current five-argument constructor delegates to it with null.

I type the parameter as `Object`. In this file `selectedBuddy` is an untyped `o0_2`, and `b0_2.c` is already handed both null and `InitialState.INSTANCE`. Naming a concrete buddy class here would add a dependency the file does not have today.

I considered two other approaches. One is a separate "preselect" method the screen calls right after construction. That would bring back the exact ordering problem I want to remove, because collection has already started by the time any method can run. The other is to change the existing signature. Keeping the old one is safer: whatever factory or screen creates this view model with five arguments keeps compiling and keeps getting an empty starting selection.

Delegating with `this(...)` means all the wiring stays in one constructor body. The final fields are still assigned exactly once. The order that matters is also unchanged: `selectedBuddy` is set before the query chain is built, and `buddyTypes` is set right before collection begins.

Two examples show the behaviour.
- Five-argument constructor: `initialBuddy` is null, so `selectedBuddy` starts as `b0_2.c(null)`, which is the same as today. `buddyTypes` starts at `InitialState.INSTANCE` until the collector's first write.
- Six-argument constructor with a buddy B: `selectedBuddy` starts holding B. The first combined value the collector writes into `buddyTypes` is built from B and the shared flow's initial `LoadIdle.INSTANCE`, not from null.

Later writes by `FetchStateJob` still replace the selection as before. Passing null explicitly to the new constructor behaves exactly like the old one.

Edge cases:
- The buddy passed in may not match any row in `buddy_type`. The view model does not validate it. That is the same as today, when `FetchStateJob` sets an arbitrary value, and it is left to whatever builds `BuddyState`.
- Nothing about the query, the `e0_2.a(2, 5000L)` sharing, or `LoadIdle.INSTANCE` as the initial shared value changes.
- Fields used by `ClearCacheJob`, `SubmitEntryJob`, `ScreenKt` and `ViewModelLambda` keep their names and types.

Two comments need mending. The header comment has to say that the selection starts empty unless a buddy is passed in. The "Starts with no buddy selected" comment is no longer always true, so it has to describe the new seed.

A test should pin down three things:
- The five-argument constructor leaves `selectedBuddy` holding null.
- The six-argument constructor leaves it holding exactly the object passed.
- With a fake database emitting one result, the first value the collector publishes in `buddyTypes` carries the preselected buddy rather than an empty selection.

@@ -2,7 +2,9 @@
  * Watches the buddy_type table and merges each result with the currently selected buddy into a
  * BuddyState published in buddyTypes. Everything is wired in the constructor: a query flow is
  * built and wrapped, shared in this view model's scope, combined with selectedBuddy, and collected
- * by BuddyStateCollector.
+ * by BuddyStateCollector. The selection starts empty unless the caller passes a buddy to
+ * preselect, so a screen opened for one particular buddy gets it in the very first combined state
+ * instead of having to set it after construction.
  */
 package app.buddy2;
 
@@ -39,13 +41,22 @@
     public final LocalSyncHolder imageLoader;
     public final BuddyFlowProvider resources;
 
+    // Starts with no buddy selected.
     public BuddyViewModel(BuddyFlowProvider buddyResources, ValueHolder buddyFlow, LocalSyncHolder syncHolder, BuddyFlowProvider trackingService, BuddyFlowProvider errorReporter) {
+        this(buddyResources, buddyFlow, syncHolder, trackingService, errorReporter, null);
+    }
+
+    // Starts with initialBuddy already selected, or with no selection when it is null. The value is
+    // in place before the collection below starts, so the combined state never goes through an
+    // unselected step for a screen that is opened on a known buddy.
+    public BuddyViewModel(BuddyFlowProvider buddyResources, ValueHolder buddyFlow, LocalSyncHolder syncHolder, BuddyFlowProvider trackingService, BuddyFlowProvider errorReporter, Object initialBuddy) {
         this.resources = buddyResources;
         this.imageLoader = syncHolder;
         this.analytics = trackingService;
         this.errorReporter = errorReporter;
-        // Starts with no buddy selected.
-        this.selectedBuddy = b0_2.c(null);
+        // Starts with the given buddy selected, or with none when initialBuddy is null; later
+        // selections replace it as before.
+        this.selectedBuddy = b0_2.c(initialBuddy);
         QueryPayload payload = (QueryPayload) buddyFlow.value;
         BuddyEventTypeDeleteDao buddyDao = payload.database.buddyEventTypeDeleteDao();
         TreeMap queryPool = z_2.z;
